Positions can carry a locality, an admin area and a country code, but the only way to show them is to call three getters, null-check each one and join them yourself. Every screen that shows where a trip started or ended has to repeat this, and each tends to handle blank values or repeated names differently. A city-state, for example, comes out as "Singapore, Singapore". I want the position itself to produce one readable place description from the names that are present, and to say whether it has any usable place names at all. Existing getters, equality and parcelling must stay exactly as they are.

The class holds a timestamp, a latitude and longitude, and three optional raw place names: `locality`, `adminArea` and `countryCode`. Each getter NFC-normalizes its raw string on first access and caches the result in a transient field. A null source stays null. Nothing in the class combines the three names. Equality, hashing and `toString` use only ts, lat and lon, while the parcel format carries those plus the raw strings.

Positions come from two places in the program. Some are built with the three-argument constructor straight from drive rows, so all three names are null. Others are built with the six-argument constructor from trip rows, where the names come from cursor columns that may well hold null or empty strings. So any caller that wants a label has to deal with every mix of null, empty, whitespace-only and present values. That logic belongs next to the data, and the class is already the place that decides how the names are presented, since it owns their normalization.

I will add two public methods. `hasPlaceNames()` answers whether at least one name has real content. `getPlaceLabel()` joins the normalized names in the order locality, admin area, country code. A public constant `PLACE_LABEL_SEPARATOR` holds ", " so callers that need to split or match the label can refer to the same value. I am making the separator a named constant rather than a parameter because one consistent format across the app is the point. A caller who wants something else still has the three getters.

The label is built from the getters, not the raw fields, so it inherits the NFC normalization and fills the caches as a side effect. I considered caching the label in a fourth transient field like the others, but building it is cheap. It is a few string checks over values that are already cached, so an extra field is not worth it.

Blank handling is the main edge case. A part that is null, empty or only whitespace is skipped. Every part that stays is trimmed, so a stray trailing space from the database does not end up before a comma. When nothing is left, the method returns null rather than an empty string. That matches how the getters report "no value" and lets callers fall back to coordinates with a simple null check. `hasPlaceNames()` uses the same blank test through the getters, so it is true exactly when `getPlaceLabel()` is non-null. I want a test to pin down that pairing.

The second edge case is repetition. Geocoders often return the same string for locality and admin area in city-states and some capitals. I drop a part when it equals the part kept just before it, ignoring case. I compare only against the previous kept part, not against every earlier part. A country code is two letters and will not realistically collide with a locality, and adjacent duplicates are the ones that look wrong. The comparison uses `equalsIgnoreCase` on trimmed strings, which is false for a null previous value, so the first part is always kept.

For example, take a position built with "Boston", "MA", "US". Today a caller gets three separate strings and must join them. With the new methods, `getPlaceLabel()` gives "Boston, MA, US" and `hasPlaceNames()` is true. Take "Singapore", "singapore ", "SG". The locality is kept as "Singapore". The admin area trims to "singapore", which matches ignoring case and is dropped. The result is "Singapore, SG".

A position from the three-argument constructor has all names null. The label is null and `hasPlaceNames()` is false. That is the same answer as for a position whose names are all "" or "  ". With locality " ", adminArea "Île-de-France" stored in decomposed form and countryCode "FR", the blank locality is skipped. The admin area comes back composed through the getter. The label is "Île-de-France, FR" with no leading separator, because the separator is only appended once the builder already holds text.

The helpers are private static: `appendPlacePart`, which returns the part that is now "previous", and `isBlank`. They sit at the end of the class so the public surface stays together near the getters. `isBlank` uses `trim().isEmpty()`, which needs nothing beyond the standard library. The existing `Normalizer` import is the only other dependency involved, and no new import is needed.

Nothing existing changes. The constructors, getters, `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and the parcel constructor keep their behaviour and field order, so saved and parcelled data is unaffected. No instance fields are added, so the transient caches and the default serialization stay as they are. The header comment and the one-line class Javadoc currently describe the class only as a date with a lat,lon and normalized names. I will extend both so they mention the combined label and no longer undersell what the class carries.

Tests should cover these cases: all three names present; the adjacent case-insensitive duplicate; a leading blank part with no stray separator; all-null and all-blank input giving null and false; and whitespace trimming. They should also check that a copy made with the copy constructor and a parcel round trip give the same label as the original, since both carry the raw strings and the label is rebuilt from them.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Equality and hashing use only ts, lat and lon, so
  * two positions that differ only in place names are equal. Place names are returned
  * NFC-normalized, computed on first access and cached in transient fields that are neither
- * compared nor parcelled.
+ * compared nor parcelled. A single display label can be built from whichever place names are
+ * present, skipping blank parts and a part that repeats the one before it.
  */
 package com.talvario.sdk.types;
 
@@ -14,7 +15,7 @@
 import java.util.Date;
 
 /**
- * A date with a lat,lon.
+ * A date with a lat,lon and optional place names (locality, admin area, country code).
  */
 public class DateTimePosition implements Parcelable {
 
@@ -33,6 +34,11 @@
     private transient String localityNormalized;
     private transient String adminAreaNormalized;
     private transient String countryCodeNormalized;
+
+    /**
+     * Separator placed between the parts of {@link #getPlaceLabel()}.
+     */
+    public static final String PLACE_LABEL_SEPARATOR = ", ";
 
 
     /**
@@ -98,6 +104,14 @@
         this.countryCode = other.countryCode;
     }
 
+    /**
+     * Returns true when at least one of locality, admin area or country code holds something
+     * other than whitespace; exactly then {@link #getPlaceLabel()} is non-null.
+     */
+    public boolean hasPlaceNames() {
+        return !isBlank(getLocality()) || !isBlank(getAdminArea()) || !isBlank(getCountryCode());
+    }
+
     public String getLocality() {
         // Normalizes only once; a null source stays null and is checked again on each call.
         if (localityNormalized == null && locality != null){
@@ -118,6 +132,21 @@
             countryCodeNormalized = Normalizer.normalize(countryCode, Normalizer.Form.NFC);
         }
         return countryCodeNormalized;
+    }
+
+    /**
+     * Joins the normalized locality, admin area and country code, in that order, with
+     * PLACE_LABEL_SEPARATOR. Null or blank parts are skipped, each kept part is trimmed, and a
+     * part equal (ignoring case) to the part kept just before it is dropped, so "Singapore",
+     * "Singapore", "SG" gives "Singapore, SG". Returns null when no part is left.
+     */
+    public String getPlaceLabel() {
+        final StringBuilder label = new StringBuilder();
+        String previous = null;
+        previous = appendPlacePart(label, previous, getLocality());
+        previous = appendPlacePart(label, previous, getAdminArea());
+        appendPlacePart(label, previous, getCountryCode());
+        return (label.length() == 0) ? null : label.toString();
     }
 
     @Override
@@ -174,4 +203,24 @@
         adminArea = parcel.readString();
         countryCode = parcel.readString();
     }
+
+    /**
+     * Appends part to label unless it is blank or repeats previous; returns the part that now
+     * counts as the previous one.
+     */
+    private static String appendPlacePart(StringBuilder label, String previous, String part) {
+        if (isBlank(part))
+            return previous;
+        final String trimmed = part.trim();
+        if (trimmed.equalsIgnoreCase(previous))
+            return previous;
+        if (label.length() > 0)
+            label.append(PLACE_LABEL_SEPARATOR);
+        label.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
